When the entrust query comes back empty, the page shows only the "no entrust" placeholder, and nothing on that screen lets the user ask again. If an order is placed a moment later, the user has to leave the page and come back to see it. Tapping the empty placeholder should fetch the entrusts again. Rapid repeated taps should not pile up duplicate requests while one is still outstanding. Screens that do not want this behaviour need a way to switch it off, with it on by default.

The page keeps two overlapping full-size containers. `listContainer` holds the `TradeListView`, and `emptyContainer` holds a centred `ImageView` showing `img_no_entrust`. `notifyDatasetChanged` decides which one is visible. On a packet with code 408 it replaces `entrusts` with `ansInfo.ansInfo`, rebuilds the adapter rows and checks `this.entrusts.isEmpty()`. An empty answer hides the list and shows the placeholder. Nothing is attached to `emptyContainer` or its image, so once the placeholder is up it is a dead end. The only way back to data is another call to `request()`, which probably happens only when the surrounding trade frame decides to refresh.

The natural hook is the placeholder itself. `emptyContainer` already covers the whole page area when it is visible, because it uses MATCH_PARENT on both axes and only appears when the list is gone. A click listener on that container gives a large, obvious target. I attach the listener to the container rather than the `ImageView`, so a tap anywhere on the empty area counts, not only on the picture, which is small and sits one row above centre. The listener calls `request()`, the same entry point the page already exposes. That way the refresh goes through `TradeService.getInstance(activity).requestEntrustInfo()` exactly as it does today, and the answer arrives through the existing 408 path with no second code path for rebuilding rows.

I could instead have the listener call `TradeService` directly. Going through `request()` keeps a single place that knows how entrusts are fetched, so I prefer it. I also considered adding a pull-to-refresh gesture to the list. That would only help when there are rows, and the empty state is where the gap actually is.

Repeated taps are the main edge case. `request()` returns immediately, and the rows only change when the 408 answer arrives, so three quick taps would send three identical requests. I keep a flag, `emptyTapPending`. A tap sets it before calling `request()`, and further taps are ignored while it is set. The flag is cleared in the 408 branch as soon as the new list is assigned. It is also cleared in the 6513 branch, where the page releases `TradeService`, because no answer will follow a release. If a request is lost without either code ever arriving, taps stay blocked until the next 408 or 6513. That 408 probably comes from the page's normal refresh through `request()`, so the block is not permanent. I leave `request()` itself unguarded, so callers that invoke it directly behave exactly as before.

The option is a boolean, `refreshOnEmptyTap`, which defaults to true and is changed through a public `setRefreshOnEmptyTap`. The listener reads the flag on each tap instead of being added or removed. Calling `setClickable(false)` after `setOnClickListener` would work too, but checking the flag keeps the state in one field. Turning the option off also clears any pending mark, so switching it back on does not begin in a blocked state.

Nothing that callers rely on changes shape. The constructor still takes a `Context`, `setListAdapter` is untouched, and `notifyDatasetChanged` and `request()` keep their signatures and return values. The only visible difference for existing screens is that the empty placeholder now reacts to a tap. The comment at the top of `notifyDatasetChanged` describes the 6513 branch, so I extend it to say that this branch also ends a pending placeholder tap.

Here is an example. Suppose a 408 answer has an empty `ansInfo`. Today `emptyContainer` becomes VISIBLE, and a tap on it does nothing. With the change, the first tap sets `emptyTapPending` to true and calls `request()`, which calls `requestEntrustInfo()`. A second tap before the answer returns early. When the next 408 arrives with two entrusts, `emptyTapPending` goes back to false, the adapter gets two rows, `listContainer` becomes VISIBLE and `emptyContainer` goes GONE. Now suppose `setRefreshOnEmptyTap(false)` has been called. The same tap returns at the first check and no request goes out, which matches today's behaviour.

A test should check four things. A tap on the visible empty container triggers exactly one entrust request. A second tap before any answer triggers none. A 408 answer or a 6513 notification re-enables taps. With the option off, taps never trigger a request.

@@ -38,6 +38,16 @@
      * Replaced as a whole by each 408 answer and empty before the first one.
      */
     ArrayList<TradeEntrustSelectingAns.EntrustInfoAns> entrusts;
+    /**
+     * Whether a tap on the empty placeholder asks TradeService for the entrusts again. On by
+     * default.
+     */
+    private boolean refreshOnEmptyTap = true;
+    /**
+     * Set when a tap on the placeholder starts a request, cleared by the 408 answer or by 6513,
+     * so repeated taps do not send duplicate requests.
+     */
+    private boolean emptyTapPending = false;
 
     public QueryEntrustPage(Context context) {
         super(context);
@@ -71,6 +81,14 @@
         imageView.setImageResource(R.drawable.img_no_entrust);
         this.listContainer.addView(listView);
         this.emptyContainer.addView(imageView);
+        // A tap anywhere on the placeholder asks again, since an empty answer otherwise leaves
+        // no way to refresh from this page.
+        this.emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                QueryEntrustPage.this.onEmptyTapped();
+            }
+        });
         // Both containers stay hidden until a 408 answer arrives, so an unanswered page is blank.
         this.emptyContainer.setVisibility(View.GONE);
         this.listContainer.setVisibility(View.GONE);
@@ -92,18 +110,37 @@
         this.listView.setSortMarker(sortMarker);
     }
 
+    /**
+     * Turns re-requesting the entrusts from a tap on the empty placeholder on or off.
+     */
+    public final void setRefreshOnEmptyTap(final boolean enabled) {
+        this.refreshOnEmptyTap = enabled;
+        if (!enabled) {
+            this.emptyTapPending = false;
+        }
+    }
+
+    private void onEmptyTapped() {
+        if (!this.refreshOnEmptyTap || this.emptyTapPending) {
+            return;
+        }
+        this.emptyTapPending = true;
+        this.request();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void notifyDatasetChanged(int code, Object o) {
         // Only a ReturnPacketHead with code 408 updates the list, after being cast to
-        // TradeEntrustSelectingAns. A non-packet with code 6513 releases TradeService, and
-        // anything else is ignored.
+        // TradeEntrustSelectingAns. A non-packet with code 6513 releases TradeService and ends
+        // any pending placeholder tap, and anything else is ignored.
         if (o instanceof ReturnPacketHead) {
             String returnCode = String.valueOf(code);
 
             if (returnCode.equals("408")) {
                 TradeEntrustSelectingAns ansInfo = (TradeEntrustSelectingAns) o;
                 this.entrusts = ansInfo.ansInfo;
+                this.emptyTapPending = false;
                 final String[] stringArray = this.getResources()
                     .getStringArray(R.array.entrust_detail_key);
                 this.adapter.setItems(this.buildRows(this.entrusts,
@@ -124,6 +161,7 @@
         }
         else if(code == 6513)
         {
+            this.emptyTapPending = false;
             TradeService.getInstance(activity).release();
         }
     }
